A trade order that was cancelled successfully can be reported to the user wrongly. When the reply has no message text, the posted result reads "xxSuccess:null", or is just the bare prefix. If reloading the cart throws right after a successful cancel, "Request Failed" can be posted although the order is already gone, which invites the user to cancel it again. A successful cancel should always be reported as a success with readable text, whatever happens to the reload afterwards. Replies that do carry a message, and requests that really fail, should be reported as they are today.

The handler passed to `ApiClient.instance.send` has two success paths. `onResult` posts a fixed sentence behind the `xxSuccess:` prefix, and `onResponse` posts the same prefix followed by `response.responseMessage`. Both then call `viewModel.getAllCartItems(forceRefresh = true)`. The surrounding `catch (exception: Exception)` posts "Request Failed" for anything thrown inside the `try`. Two separate weaknesses in this arrangement make a successful cancel look wrong.

The first is the concatenation in `onResponse`. Kotlin's `+` on a string turns a null operand into the text "null", so a reply with a null `responseMessage` produces "xxSuccess:null". An empty `responseMessage` produces "xxSuccess:", which leaves nothing to display once a receiver strips the prefix. I do not know how often the server omits the message, but nothing in this method prevents either result. A readable sentence for exactly this outcome already exists in `onResult`, so the natural fallback is that sentence and not a new wording.

The second is that the reload runs inside the handler with no protection of its own. If `send` invokes the handler before it returns, which is probable for a suspending call but still has to be checked in `ApiClient`, an exception from `getAllCartItems` travels up through `send` into the outer `catch`. The success message has been posted by then, and "Request Failed" is posted after it. If `callback` follows the usual `LiveData` behaviour for `postValue`, two posts in quick succession may even deliver only the later one, so the user would see nothing but the failure. If `send` invokes the handler later, the exception never reaches this `catch` and surfaces wherever the handler runs, which is no better.

Both success paths need the same treatment, so I put it in one private method, `reportCancelled(message: String)`. It posts the prefixed message first and then reloads the cart inside its own `try`. An exception from the reload is logged with `Log.e` and goes no further. Posting first keeps the present order, and it means the outcome is already recorded before anything that can fail is attempted. The fallback stays in `onResponse`, because that is the only path whose text comes from outside. It uses `isNullOrBlank`, so a message of only spaces is covered as well.

I considered moving the reload out of the handler, to run after `send` returns. That would only be correct if the handler has always finished by that point, and I would rather not rest the fix on that assumption. I also considered a flag that tells the outer `catch` that the cancel succeeded, so that it skips its message. That would hide the wrong post, but it would spread the decision over two places and do nothing for a handler that is called later.

Two inputs show the difference. With `responseMessage` null, the present lines post "xxSuccess:null", and the new ones post "xxSuccess:Your order was successfully cancelled." With `responseMessage` equal to "Order cancelled", both post "xxSuccess:Order cancelled". If `getAllCartItems` then throws while `send` is still running, the present lines go on to post "Request Failed", whereas the new ones post nothing more and write a log entry.

One limitation remains. When the reload throws, the cart may keep showing the cancelled order until it is next fetched. I accept that, since the message about the cancel itself is then at least true. If `getAllCartItems` starts its work in the background, as a view model method probably does, failures in that work are for the view model to handle. The click listener that builds this action passes the view model, the item and the result event and then calls `invoke`, and none of that has to change.

Tests should pin down the text for a null, an empty and an ordinary `responseMessage`. Another should use a view model whose `getAllCartItems` throws and check, for both `onResult` and `onResponse`, that the success message is the only value posted. A last one should make `send` itself throw and check that "Request Failed" is still posted.

@@ -15,6 +15,13 @@
 import com.garvaro.ligare.enums.module.ModuleCode
 import com.garvaro.ligare.trading.CancelTradeOrderRequest
 import com.garvaro.ligare.transaction.cart.Item
+
+// Every success message starts with this prefix while errors are posted as they arrive, so a
+// receiver can tell the two apart by it.
+private const val SUCCESS_PREFIX = "xxSuccess:"
+
+// Success text for a reply that brings no message of its own.
+private const val DEFAULT_CANCELLED_MESSAGE = "Your order was successfully cancelled."
 
 class CancelTradeOrderAction(
     private val viewModel: CartViewModel,
@@ -38,13 +45,7 @@
             ApiClient.instance.send(request, object : ResultHandler {
                 override fun onResult(response: Any) {
                     Log.d("CartViewModel", "cancelTradeOrder success")
-                    // Success messages carry the xxSuccess: prefix while errors are posted as they
-                    // arrive, so a receiver can tell the two apart by that prefix.
-                    callback.postValue("xxSuccess:Your order was successfully cancelled.")
-
-                    // forceRefresh makes the view model fetch the cart again rather than re-emit
-                    // its cached details.
-                    viewModel.getAllCartItems(forceRefresh = true)
+                    reportCancelled(DEFAULT_CANCELLED_MESSAGE)
                 }
 
                 override fun onError(errorMessage: String) {
@@ -57,17 +58,34 @@
 
                 override fun onResponse(response: LigareResponse) {
                     Log.d("CartViewModel", "cancelTradeOrder success.")
-                    callback.postValue("xxSuccess:" + response.responseMessage)
-
-                    viewModel.getAllCartItems(forceRefresh = true)
+                    // The reply may come without a message, which must not be shown as "null".
+                    val message = response.responseMessage
+                    reportCancelled(
+                        if (message.isNullOrBlank()) DEFAULT_CANCELLED_MESSAGE else message
+                    )
                 }
             })
 
         } catch (exception: Exception) {
             // Exceptions thrown while building or sending the request end up here, while failures
-            // reported through onError are posted by the handler above.
+            // reported through onError are posted by the handler above. A cart reload that throws
+            // after a successful cancel is dealt with in reportCancelled.
             exception.printStackTrace()
             callback.postValue("Request Failed")
         }
     }
+
+    // Posts the success message and then reloads the cart. The order is already cancelled at this
+    // point, so an exception from the reload is only logged and never reported as a failed cancel.
+    private fun reportCancelled(message: String) {
+        callback.postValue(SUCCESS_PREFIX + message)
+
+        try {
+            // forceRefresh makes the view model fetch the cart again rather than re-emit its
+            // cached details.
+            viewModel.getAllCartItems(forceRefresh = true)
+        } catch (exception: Exception) {
+            Log.e("CartViewModel", "cart reload after cancelTradeOrder failed", exception)
+        }
+    }
 }
